The weekly report URL is built by a long switch in which nearly every branch repeats the same two calls: append the reading under its key, then append its time under that key plus "Time", with the time either divided by 1000 or passed through. The display filter in the constructor is another switch embedded in the loop. The repetition makes it easy to mistype a key or get the time scaling wrong when a type is added. The code should be simpler and less repetitive, and every URL it produces and every list it shows must stay exactly as today.

Today goGenerateReport walks every HealthCheckTime and switches on getHealthType(). Nine of the ten branches do the same thing. Each calls builder.appendQueryParameter(key, healthCheckTime.getData()) and then builder.appendQueryParameter(key + "Time", ...). The time is either String.valueOf(healthCheckTime.getTime() / 1000) or String.valueOf(healthCheckTime.getTime()). Only the key and the scaling change from branch to branch. The time key always equals the data key followed by "Time": HR and HRTime, SaO2 and SaO2Time, Glu and GluTime, sleep and sleepTime, P and PTime, BT and BTTime, RR and RRTime, immunit and immunitTime, MET and METTime. The blood pressure branch is the exception. It splits the data on a comma into SBP and DBP, and its time key is BPTime, which is not derived from either data key.

That regularity is the main source of duplication. A new type means copying two lines and hand-editing the key twice and the scaling once. The scaling rule also lives only in a comment inside the switch, which says that types 10004, 10005 and 10010 pass their time unchanged.

I want one small helper, appendReading, that takes the builder, the data key, the HealthCheckTime and a flag saying whether to divide by 1000. It appends the two parameters in the same order as now. A second helper, reportTime, holds the two time expressions so that the division lives in one place. The blood pressure branch keeps its split and its SBP and DBP calls, and gets its BPTime value from reportTime as well. Each case in the switch then shrinks to one line that names the key and the scaling, except blood pressure.

I considered a lookup table from type code to key and scaling, for example a map filled in a static block. That would remove the switch entirely. It would also hide the blood pressure special case in a separate path, and it would add a structure the file does not use anywhere else. The switch already reads as the list of supported types, and keeping it with one-line branches is the smaller and clearer step.

reportTime keeps the exact expressions String.valueOf(healthCheckTime.getTime() / 1000) and String.valueOf(healthCheckTime.getTime()). Whatever numeric type getTime() returns, the arithmetic and the formatting stay the same as now, and I never have to convert it into a parameter of my own type. The flag is named divideByThousand rather than after a unit, because the code only shows that the value is divided, not what unit it arrives in. getData() already goes straight into appendQueryParameter, so it is a String, and the helper passes it on unchanged.

The constructor has a second, smaller tangle. Inside the loop, a switch over 10001, 10002, 10003 and 10005 adds an entry when is24() is false. I am pulling that rule into a static isShownInList that returns !is24() for those four types and false for everything else. The loop then reads as "add if shown, then log". The call to LogUtils.json still runs for every entry after the check, as it does now. The comment that explains the filter, including the point that dropped types still reach goGenerateReport through initListener, moves onto the helper so that it stays accurate. The Chinese comment naming the four types moves with the switch.

Order matters because the H5 page reads these parameters from the query string, which is a protocol I must not change. Per entry, the data parameter still comes before its time parameter. SBP, DBP and BPTime still come in that order. The token and weight parameters still come first, and the loop over healthCheckTimes is untouched, so the overall sequence of parameters is identical. Unknown types still fall through the switch without appending anything, as they do now, since I add no default branch there.

Two examples make this concrete. Take a heart rate entry with data "72" and time 1700000000123. Today case 10001 appends HR=72 and HRTime=1700000000. With the helpers, appendReading(builder, "HR", entry, true) appends HR=72 and then HR plus Time with reportTime(entry, true), which is the same 1700000000. Take a sleep entry with data "420" and time 1700000000. Today it yields sleep=420 and sleepTime=1700000000. With the helpers, the false flag makes reportTime return String.valueOf(getTime()), which is again 1700000000. A blood pressure entry with data "120,80" still yields SBP=120, DBP=80 and a BPTime equal to its time divided by 1000.

For the display side, an entry of type 10002 with is24() false is still listed. The same entry with is24() true is not. An entry of type 10004 is never listed, whatever is24() returns, which matches the current switch that simply has no case for it.

A test should pin down the exact query string produced for a list that covers all ten types plus one unknown type. It should assert the parameter names, their order and the time values, and in particular that 10004, 10005 and 10010 keep their raw time while the others are divided. A second check should feed the filter each listed type with is24() both true and false, plus an unlisted type, and confirm which entries reach the adapter. No caller signatures change. showHealthReportDialog(context) still works exactly as it does for the navigation code that opens the dialog, and all three new methods are private.

@@ -69,19 +69,9 @@
         // 展示有效数据
         final List<HealthCheckTime> validHealthDate = new ArrayList<>();
 
-        // Only types 10001, 10002, 10003 and 10005 with is24() false are listed; any other type is
-        // dropped from the display but still reaches goGenerateReport through initListener.
         for (HealthCheckTime healthCheckTime : healthCheckTimes) {
-            //  10001 心率，10002 血压 10003 血氧 , 10005 睡眠, is24() 为 false 的需要展示
-            switch (healthCheckTime.getHealthType()) {
-                case 10001:
-                case 10002:
-                case 10003:
-                case 10005:
-                    if (!healthCheckTime.is24()) {
-                        validHealthDate.add(healthCheckTime);
-                    }
-                    break;
+            if (isShownInList(healthCheckTime)) {
+                validHealthDate.add(healthCheckTime);
             }
             LogUtils.json(TAG, healthCheckTime.toString());
         }
@@ -104,6 +94,23 @@
         // Passes the original list, not validHealthDate, so the report includes every returned
         // type.
         initListener(healthCheckTimes);
+    }
+
+    /**
+     * Only types 10001, 10002, 10003 and 10005 with is24() false are listed; any other type is
+     * dropped from the display but still reaches goGenerateReport through initListener.
+     */
+    private static boolean isShownInList(HealthCheckTime healthCheckTime) {
+        //  10001 心率，10002 血压 10003 血氧 , 10005 睡眠, is24() 为 false 的需要展示
+        switch (healthCheckTime.getHealthType()) {
+            case 10001:
+            case 10002:
+            case 10003:
+            case 10005:
+                return !healthCheckTime.is24();
+            default:
+                return false;
+        }
     }
 
     private void initListener(List<HealthCheckTime> userHealthData) {
@@ -235,10 +242,7 @@
         for (HealthCheckTime healthCheckTime : healthCheckTimes) {
             switch (healthCheckTime.getHealthType()) {
                 case 10001:
-                    builder.appendQueryParameter("HR", healthCheckTime.getData());
-                    // Times divided by 1000 drop the last three digits, e.g. 12345678 becomes
-                    // 12345. Types 10004, 10005 and 10010 pass their time unchanged.
-                    builder.appendQueryParameter("HRTime", String.valueOf(healthCheckTime.getTime() / 1000));
+                    appendReading(builder, "HR", healthCheckTime, true);
                     break;
                 case 10002:
                     // Blood-pressure data is expected as two comma-separated values, e.g. "120,80"
@@ -246,39 +250,31 @@
                     String[] split = healthCheckTime.getData().split(",");
                     builder.appendQueryParameter("SBP", split[0]);
                     builder.appendQueryParameter("DBP", split[1]);
-                    builder.appendQueryParameter("BPTime", String.valueOf(healthCheckTime.getTime() / 1000));
+                    builder.appendQueryParameter("BPTime", reportTime(healthCheckTime, true));
                     break;
                 case 10003:
-                    builder.appendQueryParameter("SaO2", healthCheckTime.getData());
-                    builder.appendQueryParameter("SaO2Time", String.valueOf(healthCheckTime.getTime() / 1000));
+                    appendReading(builder, "SaO2", healthCheckTime, true);
                     break;
                 case 10004:
-                    builder.appendQueryParameter("Glu", healthCheckTime.getData());
-                    builder.appendQueryParameter("GluTime", String.valueOf(healthCheckTime.getTime()));
+                    appendReading(builder, "Glu", healthCheckTime, false);
                     break;
                 case 10005:
-                    builder.appendQueryParameter("sleep", healthCheckTime.getData());
-                    builder.appendQueryParameter("sleepTime", String.valueOf(healthCheckTime.getTime()));
+                    appendReading(builder, "sleep", healthCheckTime, false);
                     break;
                 case 10006:
-                    builder.appendQueryParameter("P", healthCheckTime.getData());
-                    builder.appendQueryParameter("PTime", String.valueOf(healthCheckTime.getTime() / 1000));
+                    appendReading(builder, "P", healthCheckTime, true);
                     break;
                 case 10007:
-                    builder.appendQueryParameter("BT", healthCheckTime.getData());
-                    builder.appendQueryParameter("BTTime", String.valueOf(healthCheckTime.getTime() / 1000));
+                    appendReading(builder, "BT", healthCheckTime, true);
                     break;
                 case 10008:
-                    builder.appendQueryParameter("RR", healthCheckTime.getData());
-                    builder.appendQueryParameter("RRTime", String.valueOf(healthCheckTime.getTime() / 1000));
+                    appendReading(builder, "RR", healthCheckTime, true);
                     break;
                 case 10009:
-                    builder.appendQueryParameter("immunit", healthCheckTime.getData());
-                    builder.appendQueryParameter("immunitTime", String.valueOf(healthCheckTime.getTime() / 1000));
+                    appendReading(builder, "immunit", healthCheckTime, true);
                     break;
                 case 10010:
-                    builder.appendQueryParameter("MET", healthCheckTime.getData());
-                    builder.appendQueryParameter("METTime", String.valueOf(healthCheckTime.getTime()));
+                    appendReading(builder, "MET", healthCheckTime, false);
                     break;
             }
         }
@@ -293,4 +289,23 @@
         dismissDialog();
     }
 
+    /**
+     * Appends the reading under key and its time under key + "Time", e.g. HR and HRTime.
+     */
+    private static void appendReading(Uri.Builder builder, String key, HealthCheckTime healthCheckTime, boolean divideByThousand) {
+        builder.appendQueryParameter(key, healthCheckTime.getData());
+        builder.appendQueryParameter(key + "Time", reportTime(healthCheckTime, divideByThousand));
+    }
+
+    /**
+     * Times divided by 1000 drop the last three digits, e.g. 12345678 becomes 12345. Types 10004,
+     * 10005 and 10010 pass their time unchanged.
+     */
+    private static String reportTime(HealthCheckTime healthCheckTime, boolean divideByThousand) {
+        if (divideByThousand) {
+            return String.valueOf(healthCheckTime.getTime() / 1000);
+        }
+        return String.valueOf(healthCheckTime.getTime());
+    }
+
 }
